Every carrier parser in the authentication result model returns only true or false, so a caller cannot tell why an attempt failed. A carrier error code, a number that belongs to another carrier, and an accepted code with no token all look the same. The CM parser already records CU or CT as the operator for codes 105013 and 105012, but it still just reports failure. After each parse or set call, the result should say which of these cases happened. Return values, fields and the JSON and text reports must stay exactly as they are today.

Each parse method stamps authOperator, copies the code, message and token out of its carrier's JSON layout, and returns one boolean. The code and the token feed that boolean in every method, and in some the operator does too. Once it is false, the reason is gone. The fields do still hold what was read, so a caller could try to rebuild the reason. To do that it would need to know each carrier's success code: 103000 for CM, 0 for CU and CT. It would also need to know which methods check the operator at all, and that parseCuTokenResult and parseCtTokenResult never touch it. That knowledge belongs in this class, next to the parsers, not in every callback.

Some of this distinction is already in the code. In parseCmResult, codes 105013 and 105012 set operator to "CU" and "CT" while success stays false. That is a clear sign the number belongs to another carrier, which is a different kind of failure from an ordinary error code. parseCuResult, parseCuVerifyResult, parseCtVerifyResult and setCtResult likewise reject a body whose operator is not their own carrier. They fold that case into the same false as a bad code or an empty token.

I want one piece of state that is set on every call: a public int failReason. It holds one of a few constants. FAIL_NOT_PARSED is the starting value, mirroring how resultCode stays -1 until a parse or set call. FAIL_NONE means success. FAIL_CODE means the carrier answered with a failure code. FAIL_OPERATOR means the number belongs to another carrier, or no carrier came back where one is required. FAIL_TOKEN means the code was accepted but the token is empty. I prefer int constants to a new enum because every other field here is a plain public value, and callers already poke fields directly, as CuccAuth does with resultCode.

The key constraint is that every method must keep returning exactly what it returns today. So the boolean and the reason should come from one place. A private conclude(otherCarrier, codeOk, carrierOk) sets failReason and returns failReason == FAIL_NONE. It checks in this order: another carrier, then the code, then a missing required carrier, then the token. Its return value works out to !otherCarrier && codeOk && carrierOk && !TextUtils.isEmpty(token). For each caller I only pass an otherCarrier that implies the old expression was already false. That way the conjunction reduces to the original one.

For the four methods that compare the operator with their own carrier, a helper concludeFor(expected, codeOk) derives both flags. otherCarrier is a non-empty operator that differs from expected. carrierOk is expected.equals(operator). Take setCtResult's old expression: code == 0, a non-empty operator, operator.equals("CT"), and a non-empty token. Equality with "CT" already implies a non-empty operator and excludes otherCarrier, so the result is unchanged. parseCuResult used "CU".equals(operator), which is the same as carrierOk. The two verify parsers spell it out as non-empty plus equals, which reduces the same way.

I put the mismatch check first on purpose. A CU body with resultCode 0, operatorType "CM" and accessCode "x" returns false today and still does. Its reason becomes FAIL_OPERATOR, which is the useful answer. A CU body with a non-zero code and operatorType "CM" also gets FAIL_OPERATOR rather than FAIL_CODE. If the carrier names a different operator, that fact matters more than its code. When the operator is empty and the code is bad, the reason is FAIL_CODE. Error responses most likely carry no operatorType, and those must not be labelled as carrier mismatches. That is why an empty operator cannot count as otherCarrier, and why the "missing carrier" case is checked only after the code.

The two CM parsers do not read an operator from the body. They assign it inside the switch, and their default branch leaves operator as it was. If I derived the mismatch from the operator field there, a stale "CU" left by an earlier 105013 could mislabel a later ordinary error. So in parseCmResult the switch sets a local otherCarrier in the 105013 and 105012 branches, and the method returns conclude(otherCarrier, resultCode == 103000, true). The success local and its assignments go away, because conclude now holds that rule. For 103000 the result is !TextUtils.isEmpty(token), exactly as before. For 105013 it is false with FAIL_OPERATOR and operator "CU". For 105012 it is the same with operator "CT", and any other code gives false with FAIL_CODE.

parseCmLoginResult gets the same treatment. Its 200020 branch also writes "CM" into operator, but that is the number's own carrier, not another one, so it counts as FAIL_CODE. Its comment needs a short addition saying so, and parseCmResult's comment about unlisted codes gets the matching FAIL_CODE and FAIL_OPERATOR wording. The operator assignments themselves stay in the switch untouched, because toJson reports operator and CuccAccessCodeCallback reads it.

parseCuTokenResult and parseCtTokenResult do not care about the operator. They call conclude(false, resultCode == 0, true). Their known quirks carry through unchanged. A body with no "result" key reads as code 0 in the CT token parser. A body with no "resultData" leaves the previous token in place in the CU token parser. Take parseCtTokenResult on an empty JSON object with a fresh instance: the code reads as 0, the token is null, and the result is false, as today. The reason becomes FAIL_TOKEN, which correctly says the only thing missing was the token.

setCtResult is also called with a null token and a null op, and presumably a failure code, when a pre-code step fails. With a non-zero code that yields FAIL_CODE. With code 0 and a null op it yields FAIL_OPERATOR, meaning no carrier was reported, and it still returns false as before. An op of "ct" is non-empty and not "CT", so it is now labelled FAIL_OPERATOR. The existing comment on setCtResult stays true, and I add one line documenting that case.

On top of the reason, I add a small public isOtherCarrier(). It returns true when failReason is FAIL_OPERATOR and operator is a non-empty value different from authOperator. That is the question a caller actually wants answered before trying the number with a different carrier. FAIL_OPERATOR alone cannot answer it, because it also covers "no carrier reported".

I considered folding the reason into toJson or describe. I decided against it. toJson feeds AuthResponse reports that probably end up on a server, and describe's bracketed text is appended into a combined message. Both are output that other code may rely on, so neither changes. isSuccess also stays as it is. It tests a separate per-carrier set of codes and has nothing to do with the parse outcome. The new field is purely additive, and every caller's existing lines compile and behave the same.

Resetting every field at the start of each parse is a separate concern. The stale token in parseCuTokenResult and the stale operator in the CM default branch are real, but clearing them would change return values or the reported operator for reused instances such as the cmcResponse that CmccMobileAuthCallback parses into. So I leave those as they are. The reason only describes the state the method already bases its answer on.

A test should pin down two things. First, each method's return value matches the old expression across the mixed cases. Second, the reasons come out as expected. For parseCmResult: 103000 with a token gives true and FAIL_NONE, 103000 without a token gives FAIL_TOKEN, 105012 gives FAIL_OPERATOR with isOtherCarrier true, and 200020 in the login parser gives FAIL_CODE. For parseCuResult: resultCode 0 with operatorType "CM" gives FAIL_OPERATOR, and resultCode 1 with no operatorType gives FAIL_CODE. For parseCtVerifyResult: a missing "data" object with a fresh instance gives FAIL_OPERATOR and isOtherCarrier false. Finally, a new AuthResult("") that is never parsed still reports FAIL_NOT_PARSED.

@@ -31,6 +31,20 @@
     public String authType;
     public String mobile;
 
+    public static final int FAIL_NOT_PARSED = -1;
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_CODE = 1;
+    public static final int FAIL_OPERATOR = 2;
+    public static final int FAIL_TOKEN = 3;
+
+    /**
+     * Why the last parse or set call returned what it did: FAIL_CODE when the carrier answered
+     * with a failure code, FAIL_OPERATOR when the number belongs to another carrier or no carrier
+     * was reported where one is required, FAIL_TOKEN when the code was accepted but no token came
+     * back, FAIL_NONE after a successful call. Stays FAIL_NOT_PARSED until a parse or set call.
+     */
+    public int failReason = FAIL_NOT_PARSED;
+
     public AuthResult(String authOperator) {
         this.authOperator = authOperator;
     }
@@ -68,8 +82,8 @@
         this.token = token;
 
         // Example: code 0, op "CT", token "t" gives true; op "ct" or an empty token gives false.
-        return code == 0 && !TextUtils.isEmpty(operator) && operator.equals("CT")
-                && !TextUtils.isEmpty(token);
+        // A non-empty op other than "CT" is reported as FAIL_OPERATOR whatever the code.
+        return concludeFor("CT", code == 0);
     }
 
     public boolean parseCmLoginResult(JSONObject jbody) {
@@ -79,28 +93,23 @@
         resultCode = jbody.optInt("resultCode", -1);
         this.token = jbody.optString("token");
 
-        boolean success = false;
-
         // 103000 and 200020 both set operator to "CM", but only 103000 can succeed, and only with
-        // a token; other codes leave operator unchanged.
+        // a token; other codes leave operator unchanged. 200020 counts as FAIL_CODE.
         switch (resultCode) {
             case 103000:
                 operator = authOperator;
-                success = !TextUtils.isEmpty(token);
                 break;
             case 200020:
                 operator = "CM";
-                success = false;
                 break;
             default:
-                success = false;
                 break;
         }
 
         resultMsg = jbody.optString("resultDesc");
         authType = jbody.optString("authType");
 
-        return success;
+        return conclude(false, resultCode == 103000, true);
     }
 
     public boolean parseCmResult(JSONObject jbody) {
@@ -110,25 +119,22 @@
         resultCode = jbody.optInt("resultCode", -1);
         this.token = jbody.optString("token");
 
-        boolean success = false;
-
-        // Codes 105013 and 105012 record CU and CT as the operator while still failing; unlisted
-        // codes leave operator as it was.
+        // Codes 105013 and 105012 record CU and CT as the operator while still failing and count
+        // as FAIL_OPERATOR; unlisted codes leave operator as it was and count as FAIL_CODE.
+        boolean otherCarrier = false;
         switch (resultCode) {
             case 103000:
                 operator = "CM";
-                success = !TextUtils.isEmpty(token);
                 break;
             case 105013:
-                success = false;
+                otherCarrier = true;
                 operator = "CU";
                 break;
             case 105012:
-                success = false;
+                otherCarrier = true;
                 operator = "CT";
                 break;
             default:
-                success = false;
                 break;
         }
 
@@ -136,7 +142,7 @@
         traceId = jbody.optString("traceId");
         authType = jbody.optString("authType");
 
-        return success;
+        return conclude(otherCarrier, resultCode == 103000, true);
     }
 
     public boolean parseCuResult(JSONObject jbody) {
@@ -150,8 +156,7 @@
         resultMsg = jbody.optString("resultMsg");
         token = jbody.optString("accessCode");
 
-        return resultCode == 0 && "CU".equals(operator)
-                && !TextUtils.isEmpty(token);
+        return concludeFor("CU", resultCode == 0);
     }
 
     public boolean parseCuTokenResult(JSONObject jbody) {
@@ -167,7 +172,7 @@
             token = rdata.optString("access_token");
         }
 
-        return resultCode == 0 && !TextUtils.isEmpty(token);
+        return conclude(false, resultCode == 0, true);
     }
 
     public boolean parseCuVerifyResult(JSONObject jbody) {
@@ -183,8 +188,7 @@
             operator = rdata.optString("operatorType");
         }
 
-        return resultCode == 0 && !TextUtils.isEmpty(operator) && operator.equals("CU")
-                && !TextUtils.isEmpty(token);
+        return concludeFor("CU", resultCode == 0);
     }
 
     public boolean parseCtTokenResult(JSONObject jbody) {
@@ -200,7 +204,7 @@
             token = rdata.optString("accessToken");
         }
 
-        return resultCode == 0 && !TextUtils.isEmpty(token);
+        return conclude(false, resultCode == 0, true);
     }
 
     public boolean parseCtVerifyResult(JSONObject jbody) {
@@ -217,14 +221,44 @@
             operator = rdata.optString("operatorType");
         }
 
-        return resultCode == 0 && !TextUtils.isEmpty(operator) && operator.equals("CT")
-                && !TextUtils.isEmpty(token);
+        return concludeFor("CT", resultCode == 0);
     }
 
     public String describe() {
         // Example: authOperator "CU", code 0, message "ok" gives "[CU,（0)ok]"; a null message
         // prints as "null".
         return "[" + authOperator + "," + "（" + resultCode + ")" + resultMsg + "]";
+    }
+
+    /**
+     * True when the last call failed because the number belongs to a carrier other than
+     * authOperator, as reported in operator.
+     */
+    public boolean isOtherCarrier() {
+        return failReason == FAIL_OPERATOR && !TextUtils.isEmpty(operator)
+                && !operator.equals(authOperator);
+    }
+
+    private boolean concludeFor(String expected, boolean codeOk) {
+        boolean otherCarrier = !TextUtils.isEmpty(operator) && !expected.equals(operator);
+        return conclude(otherCarrier, codeOk, expected.equals(operator));
+    }
+
+    // A carrier mismatch wins over the code, the code over a missing carrier, and those over the
+    // token; returns true only when none of them failed.
+    private boolean conclude(boolean otherCarrier, boolean codeOk, boolean carrierOk) {
+        if (otherCarrier) {
+            failReason = FAIL_OPERATOR;
+        } else if (!codeOk) {
+            failReason = FAIL_CODE;
+        } else if (!carrierOk) {
+            failReason = FAIL_OPERATOR;
+        } else if (TextUtils.isEmpty(token)) {
+            failReason = FAIL_TOKEN;
+        } else {
+            failReason = FAIL_NONE;
+        }
+        return failReason == FAIL_NONE;
     }
 
     /**
